The drawings load task can only do everything at once: clear and reload the drawings, check them for errors, then work out the total. When the drawings are already loaded and only the error state and total need bringing up to date, the full reload is wasted work. Let whoever creates the task ask for just those last two steps. Existing uses must keep the full load.

Today the task has one constructor, which takes only an ExecutionMode and hands it to super. Nothing in it can influence what execute does. Inside the try block the typeCode argument is built and clearAndLoadDocumentType is invoked on DocumentTypeService unconditionally, before the error check on DrawingsManager and the total on DocumentService. Code that only wants the check and the total redone therefore has to pay for a clear and a reload first. By its name that call empties the document type before filling it again, so it is probably the most expensive of the three, though I am inferring that from the name.

I want the choice to be made when the task is built, because that is where its behaviour is already configured through the execution mode. A second constructor with a boolean does this, and the existing one delegates to it with true. The parameters array passed to execute is another candidate, but the task does not use it for anything here, and reading an option from it would make the choice depend on whoever runs the task instead of whoever creates it. Overloading shouldSkip is no answer either, since that concerns the task as a whole and not one step of it. A separate task class would repeat the last two calls and their exception handling.

With new LoadDrawings(ExecutionMode.SYNC_MODE), the present code runs clearAndLoadDocumentType, checkDrawingHasErrors and calculateTotalNumberOfDrawings in that order. Under the new code the flag is true and the same three calls run in the same order with the same typeCode argument. With new LoadDrawings(ExecutionMode.SYNC_MODE, false), which does not compile today, the condition fails, the argument lists are never built, and execution starts at checkDrawingHasErrors. DrawingsBean and DrawingsManager create the task with the mode alone, so they keep the full load without being touched.

The shorter run has one edge to it: it works on whatever is loaded at that moment. If nothing has been loaded yet, it does not load anything on its own, so the constructor comment should say that it is meant for drawings that are already there. Exceptions are treated as before, because the condition sits inside the existing try: a failure in the check is still printed and still prevents the total. The one difference is that a failing load can no longer get in the way when no load is asked for. The comment at the top of the class and the one above the try both describe the load as something that always happens, so both need to mention the choice.

A test should pin down the sequence of data-control calls for each constructor: three for the mode alone, the same three when true is passed, and only the last two when false is passed. It should also confirm that the execution mode still reaches super through both constructors. The data-control calls are static, so such a test probably needs some way to intercept them.

@@ -2,7 +2,8 @@
  * An ExecutableTask whose execute calls three data-control methods in order:
  * clearAndLoadDocumentType on DocumentTypeService with the drawings type code, then
  * checkDrawingHasErrors on DrawingsManager, then calculateTotalNumberOfDrawings on
- * DocumentService. An exception in any of them is printed and stops the remaining calls. execute
+ * DocumentService. A task created with reloadDrawings false leaves out the first call. An
+ * exception in any of them is printed and stops the remaining calls. execute
  * always returns null and never throws.
  */
 package ca.obnelio.pm.field.drawings.tasks;
@@ -20,29 +21,42 @@
 
 public class LoadDrawings extends ExecutableTask {
 
+    private final boolean reloadDrawings;
+
     public LoadDrawings(ExecutionMode executionMode) {
+        this(executionMode, true);
+    }
+
+    /**
+     * With reloadDrawings false the task keeps the drawings that are already loaded and only
+     * repeats the error check and the total. It does not load anything by itself in that case.
+     */
+    public LoadDrawings(ExecutionMode executionMode, boolean reloadDrawings) {
         super(executionMode);
+        this.reloadDrawings = reloadDrawings;
     }
 
     @Override
     public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
         
-        // load all drawings into the data controls
+        // load all drawings into the data controls if asked to, then refresh what depends on them
         try {
 
-            // Parallel name, value and type lists for the single typeCode argument; the later
-            // calls take no arguments and pass empty lists.
-            List pnames = new ArrayList();
-            List params = new ArrayList();
-            List ptypes = new ArrayList();
+            if (reloadDrawings) {
+                // Parallel name, value and type lists for the single typeCode argument; the later
+                // calls take no arguments and pass empty lists.
+                List pnames = new ArrayList();
+                List params = new ArrayList();
+                List ptypes = new ArrayList();
             
-            pnames.add("typeCode");
-            params.add(DocumentTypeService.DRAWINGS_DOC_TYPE);
-            ptypes.add(String.class);
+                pnames.add("typeCode");
+                params.add(DocumentTypeService.DRAWINGS_DOC_TYPE);
+                ptypes.add(String.class);
             
-            //load all drawings and revisions
-            AdfmfJavaUtilities.invokeDataControlMethod("DocumentTypeService",
-                        null, "clearAndLoadDocumentType", pnames, params, ptypes);
+                //load all drawings and revisions
+                AdfmfJavaUtilities.invokeDataControlMethod("DocumentTypeService",
+                            null, "clearAndLoadDocumentType", pnames, params, ptypes);
+            }
 
             //check whether any of the loaded drawings has errors
             AdfmfJavaUtilities.invokeDataControlMethod("DrawingsManager",
